In the gift list's table layout, a description object with several label/value pairs shows only one of them, and an empty object crashes the row. Show every pair, in the order the description gives them, so customers see complete product details.

fillTableRows walks the list of maps and, for each map, takes element 0 of its key set as the label and looks up that one value. Any other key in the same map is dropped without a sign. The same indexing assumes that the map has at least one key, so an empty map makes toArray()[0] throw an ArrayIndexOutOfBoundsException while the row is being bound.

Going through each map's entries removes both faults, since a map then contributes as many rows as it has pairs, including none. The gap needs care: the present test, i against rowNum - 1, counts maps, which no longer equals rows. Instead I remember the previous row and give it the 8 dip bottom margin only once another row is about to follow. That also holds when the final map is empty, where a count of maps would leave a stray margin under the last visible row.

Order matters as soon as several pairs show. parseMapList asks only for Map, which fastjson probably fills as a HashMap, so pairs could come out in hash order. Requesting LinkedHashMap as the element type keeps them as written. A List of LinkedHashMap is not assignable to a List of Map, so I pass the reference's getType() and leave the method's return type alone, which spares its caller any change.

Take [{"a":"1","b":"2"},{"c":"3"}]. Today it gives two rows, one for the first map and one for c; afterwards it gives a, b and c, with the margin on a and b. For [{}] today's result is the exception; afterwards the table stays visible with no rows. Lists whose maps each hold one pair keep the same rows and margins, and a null list still hides the table. A test should pin down those cases, plus a map written with b before a to fix the order, and an empty map placed last to check the margin.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,9 +276,9 @@
 	
 	/**
 	 * Rebuilds the table from a list of maps, clearing old rows first; a null list hides the
-	 * table. Only the first key in each map's key set becomes the label, with its value beside it,
-	 * so any further keys in that map are not shown. Every row except the last gets the same
-	 * bottom margin as the text lines.
+	 * table. Every entry of each map becomes one row, its key as the label with the value beside
+	 * it, and an empty map adds no row. Every row except the last gets the same bottom margin as
+	 * the text lines.
 	 */
 	private void fillTableRows(TableLayout layout, List<Map<String, String>> rowDatas){
 		layout.removeAllViews();
@@ -286,16 +287,17 @@
 		} else {
 			layout.setVisibility(View.VISIBLE);
 			int rowNum = rowDatas.size();
+			TableRow lastRow = null;
 			for (int i = 0; i < rowNum; i++) {
 				Map<String, String> resultDataMap = rowDatas.get(i);
-				String key = resultDataMap.keySet().toArray()[0].toString();
-				String value = resultDataMap.get(key);
-				TableRow tableRow = createTableRow(layout, key, value);
-				if (i < rowNum - 1) {
-					TableLayout.LayoutParams lp = (TableLayout.LayoutParams) tableRow.getLayoutParams();
-					lp.bottomMargin = UIUtils.dip2px(8);
-				}
-				layout.addView(tableRow);
+				for (Map.Entry<String, String> entry : resultDataMap.entrySet()) {
+					if (lastRow != null) {
+						TableLayout.LayoutParams lp = (TableLayout.LayoutParams) lastRow.getLayoutParams();
+						lp.bottomMargin = UIUtils.dip2px(8);
+					}
+					lastRow = createTableRow(layout, entry.getKey(), entry.getValue());
+					layout.addView(lastRow);
+				}
 			}
 		}
 	}
@@ -319,10 +321,11 @@
 	
 	/**
 	 * Parses the third layout's description JSON as a list of string-to-string maps. The fastjson
-	 * TypeReference keeps the generic element type.
+	 * TypeReference keeps the generic element type, and LinkedHashMap keeps each map's keys in the
+	 * order they are written.
 	 */
 	private List<Map<String,String>> parseMapList(String jsonStr){
-		List<Map<String,String>> mapList = JSON.parseObject(jsonStr, new TypeReference<List<Map<String,String>>>(){});
+		List<Map<String,String>> mapList = JSON.parseObject(jsonStr, new TypeReference<List<LinkedHashMap<String,String>>>(){}.getType());
 		return mapList;
 	}
 
